The single-run task history record only carries raw column values. Every caller that needs to know whether a run was recorded, how long ago it was, whether a stored record belongs to a given task, or which of several records is the newest has to work this out on its own. The easy mistake is to treat the default execution time of 0 as a real, very old run. The record should answer these questions itself, and treat an unset time consistently as "no run recorded", so that the code deciding whether a once-only task may run again stays simple and correct.

Today the class is a plain mapped bean. It has five fields, each with a getter and a setter, and the getter comments note some quirks. The `executeTime` field is a primitive long, so a record whose time was never set reports 0. The `version` field is a boxed Integer and can be null. The class offers nothing beyond storage, so any judgement about a record happens elsewhere.

The launcher creates these records and also reads them back. It fills in the task name and type, stores the configured resume days as the version, and stamps the time with `DateUtils.now()`. It then queries stored records of this class, most likely to decide whether a once-only task has already run. That decision rests on three questions: is this the same task, was it really executed, and how long ago. A fourth question comes up whenever the query returns more than one row: which record is the latest.

The main weakness is the value 0. Say a caller computes elapsed time as `now - getExecuteTime()`. With now at 5000 and a record whose time was never set, the result is 5000. That looks like a genuine run from long ago, when in truth nothing was recorded. The getter comment warns about the 0, but a comment cannot stop the subtraction. The rule belongs in the class that owns the field.

I put the answers on the record. `hasExecuted()` returns true only for a positive `executeTime`. `getElapsedTime(long now)` returns -1 when no run is recorded. Otherwise it returns `now - executeTime`, clamped at 0 so that a stamp slightly ahead of `now` gives 0 and not a negative value. For the example above, the unset record now yields -1 instead of 5000. A record stamped 1000 yields 4000 at now 5000, exactly as the hand-written subtraction did. Callers still compare that against their own window, which keeps them free to choose the unit and length.

On units: I do not assume anything about the scale of `DateUtils.now()`. The documentation only says `now` must be in the same unit as the stored value. Because the method is a subtraction with a clamp, that is all it needs.

Matching a record to a task is the second helper. `isSameTask(name, type, version)` compares all three identifying fields with `Objects.equals`. Two null versions therefore count as the same, and a null name never matches a non-null one. I compare the version too, not just name and type. The launcher stores the resume days in that column, so a change in configuration probably should count as a different task. Leaving the version out would silently fold such records together. A caller that really wants to ignore the version can still compare name and type through the getters.

For choosing among several records I add `isNewerThan(other)` and a static `latestOf(Iterable)`. A record with no execution time is never newer than anything. A record with a time is newer than null or than an unexecuted record. Otherwise, the later `executeTime` wins. On equal times the larger `hisId` counts as newer, since the integer id column is probably assigned in insertion order. A null id loses that tie-break to a non-null one, and two null ids leave the existing choice in place. `latestOf` walks the records, skips null entries, and returns null for a null iterable or when no record has a time.

Example: two records stamped 1000 with ids 3 and 7 give the one with id 7. Records stamped 1000 and 2000 give the one at 2000, whatever the ids. A list holding only unset records gives null rather than an arbitrary record with time 0.

I considered a new stored column for outcome or duration, and rejected it. The class is mapped through `@Table` and `@Column`, so saved databases depend on its exact set of columns. A new column would change the stored format. Everything here is derived from fields that already exist. I also add no instance fields, not even a constant for "not executed". The mapping layer probably walks the declared fields, and the literal 0 next to a clear comment is enough.

The tie-break by id is why `isNewerThan` sits right after `getHisId`. The matching helper sits after `getVersion`, the elapsed-time helper after `setExecuteTime`, and `latestOf` at the end of the class. The new import is `java.util.Objects`, placed after the existing project imports.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so the accessor's `setExecuteTime((Long) value)`, its `new UpOnceTaskHistory()`, and the launcher's setter calls compile and behave as before. The no-argument constructor stays implicit because I add no constructor. The comments need small updates: the field comment notes that 0 means no time recorded, the `getExecuteTime` comment points to `hasExecuted()`, the `setVersion` comment says how null versions are matched, and a line on the class comment names the new helpers.

Edge cases to cover in tests: `hasExecuted()` false for a fresh record and true after setting 1. `getElapsedTime(5000)` gives -1 when unset, 4000 for a stamp of 1000, and 0 for a stamp of 6000. `isSameTask` is true for equal fields including null versions, and false when only the version differs. `isNewerThan` covers a null argument, unexecuted records on either side, different times, equal times with ids 3 and 7, and equal times with one null id. `latestOf` covers a null iterable, an iterable with null entries, an iterable of unset records, and a mixed list where it must pick the expected record.

The launcher already holds a stream from its query. It can pass `stream::iterator` to `latestOf` without collecting first, though changing the launcher is outside this class and stays a separate step.

@@ -4,7 +4,10 @@
 import com.huawei.pengine.database.Table;
 import com.huawei.pengine.util2.DbConstants;
 
+import java.util.Objects;
+
 // 单次任务执行记录类
+// 除字段映射外，还提供判断是否已执行、匹配同一任务以及挑选最新记录的方法
 @Table(name = DbConstants.UP_ONCE_TASK_HISTORY)
 public class UpOnceTaskHistory {
     // 唯一标识
@@ -23,7 +26,7 @@
     @Column(name = "taskType")
     private String taskType;
 
-    // 任务执行时间
+    // 任务执行时间，0 表示尚未记录执行时间
     @Column(name = "executeTime")
     private long executeTime;
 
@@ -34,8 +37,18 @@
      */
     public long getExecuteTime() {
         // executeTime is a primitive long, so a record whose time was never set returns 0, not
-        // null.
+        // null. Use hasExecuted() to tell this case apart from a real execution.
         return executeTime;
+    }
+
+    /**
+     * hasExecuted
+     *
+     * @return true when an execution time has been recorded
+     */
+    public boolean hasExecuted() {
+        // executeTime keeps 0 until it is set, so only a positive value marks a recorded run.
+        return executeTime > 0L;
     }
 
     /**
@@ -49,6 +62,26 @@
     }
 
     /**
+     * isNewerThan
+     *
+     * @param other record to compare with, may be null
+     * @return true when this record has an execution time later than the other one
+     */
+    public boolean isNewerThan(UpOnceTaskHistory other) {
+        if (!hasExecuted()) {
+            return false;
+        }
+        if (other == null || !other.hasExecuted()) {
+            return true;
+        }
+        if (executeTime != other.executeTime) {
+            return executeTime > other.executeTime;
+        }
+        // Same execution time: the record with the larger id is treated as the newer one.
+        return hisId != null && (other.hisId == null || hisId > other.hisId);
+    }
+
+    /**
      * getTaskName
      *
      * @return taskName
@@ -77,6 +110,19 @@
     }
 
     /**
+     * isSameTask
+     *
+     * @param name task name
+     * @param type task type
+     * @param ver task version, may be null
+     * @return true when name, type and version all equal the recorded ones
+     */
+    public boolean isSameTask(String name, String type, Integer ver) {
+        return Objects.equals(taskName, name) && Objects.equals(taskType, type)
+            && Objects.equals(version, ver);
+    }
+
+    /**
      * setExecuteTime
      *
      * @param executeTime executeTime
@@ -86,6 +132,20 @@
     }
 
     /**
+     * getElapsedTime
+     *
+     * @param now current time, in the same unit as executeTime
+     * @return time passed since the recorded execution, or -1 when no execution is recorded
+     */
+    public long getElapsedTime(long now) {
+        if (!hasExecuted()) {
+            return -1L;
+        }
+        // A stamp slightly ahead of now counts as just executed rather than negative.
+        return Math.max(0L, now - executeTime);
+    }
+
+    /**
      * setHisId
      *
      * @param hisId hisId
@@ -118,7 +178,27 @@
      * @param version version
      */
     public void setVersion(Integer version) {
-        // Accepts null, and no range check is made on the version.
+        // Accepts null, and no range check is made on the version. isSameTask treats two null
+        // versions as the same version.
         this.version = version;
     }
+
+    /**
+     * latestOf
+     *
+     * @param histories execution records, may contain null entries
+     * @return the newest record that has an execution time, or null when there is none
+     */
+    public static UpOnceTaskHistory latestOf(Iterable<UpOnceTaskHistory> histories) {
+        UpOnceTaskHistory latest = null;
+        if (histories == null) {
+            return latest;
+        }
+        for (UpOnceTaskHistory history : histories) {
+            if (history != null && history.isNewerThan(latest)) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
 }
